A withdrawal record offers its withdrawal amount ready for display, but its charge only as raw text that may be null. Screens should be able to get the charge in the same displayed form as the withdrawal amount, while existing results stay unchanged, so the two amounts read consistently.

The two amounts on a record are treated differently today. getWithdrawAmount puts the currency sign in front of the text and gives "￥0.00" when the text is null or empty. getChargeAmount simply returns the field, and its comment says there is no sign and no fallback, so the result can be null. Anyone who wants to show the charge beside the amount has to repeat the prefix and the empty check outside the record, and that copy can drift from the rule kept here.

The shortest route would be to make getChargeAmount itself return formatted text, but that alters what its callers receive. One that parses the charge as a number would break on the sign, and one that adds its own sign would show two. I therefore leave that getter raw and offer the display form through a separate one. Its name ends in Str, like getSettleStateStr, which I know to be the text counterpart of a raw value on this same record. The formatting rule moves into one private helper that both amounts use, because a second copy of the "￥" and "￥0.00" literals would invite the very mismatch I want to avoid.

With a charge of "2.5", getChargeAmount gives "2.5" now and still does afterwards, while the new getter gives "￥2.5". With a null charge, the raw getter still gives null and the new one gives "￥0.00". A withdrawal amount of "100.5" yields "￥100.5" both before and after. The text is not parsed, so "2.5" is not padded to two decimals; that matches the behaviour the withdrawal comment already describes.

One consequence deserves attention: an absent charge looks the same as a zero charge in the display form. The withdrawal amount already accepts that, and a screen that must tell them apart can consult the raw getter. A test should pin null, empty and ordinary text for both display getters, and confirm that the raw charge comes back untouched.

@@ -183,11 +183,7 @@
             // Adds the currency sign in front of the raw amount text without parsing it. For
             // example "100.5" becomes "￥100.5", not "￥100.50". Only a null or empty amount gets
             // the two-decimal "￥0.00".
-            if (TextUtils.isEmpty(withdrawAmount)) {
-                return "￥0.00";
-            } else {
-                return "￥" + withdrawAmount;
-            }
+            return formatAmount(withdrawAmount);
         }
 
         public void setWithdrawAmount(String withdrawAmount) {
@@ -200,6 +196,21 @@
          */
         public String getChargeAmount() {
             return chargeAmount;
+        }
+
+        /**
+         * The charge as shown on screen, formatted by the same rule as the withdrawal amount. A
+         * missing charge therefore reads "￥0.00"; use getChargeAmount to tell it from a zero one.
+         */
+        public String getChargeAmountStr() {
+            return formatAmount(chargeAmount);
+        }
+
+        private static String formatAmount(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return "￥0.00";
+            }
+            return "￥" + amount;
         }
 
         public void setChargeAmount(String chargeAmount) {
